The home page tests cover each way into another screen on one side only. With a saved assessment, only the rush row is checked to open the result screen. Without one, only the safe row is checked to switch to the volunteer tab. The keyboard search is checked for the screen it opens but not for the school name it passes, and no case refuses an incomplete name from the keyboard or one padded with spaces. Please cover both rows in both states, and the keyboard as strictly as the button, so that a regression in either cannot slip through.

The home page offers several ways to the same place, and the tests treat one of each as if it stood for the others. With a saved assessment, the present lines tap llRushSchools, pop one intent and check its class, its score and its JSON. Without an assessment, they tap llSafeSchools and check that the pager lands on page 1 with nothing started. Neither row is checked in the other state.

That matters because each row probably has its own click listener, even if the listeners share a function. If the safe row lost its branch for a saved assessment and always moved the pager, the rush tap would still yield an intent with 612, and the safe tap without an assessment would still reach page 1. Both present checks would hold while a user with an assessment could no longer open the result from that row.

The search has a similar gap. After the button search, the extra school_Name is compared with 东湖大学, so trimming is pinned there. After onEditorAction, only the class name of the started component is compared. The comment beside it says the keyboard must go the same way as the button, but a keyboard path that passed the untrimmed field text, or no name at all, would satisfy the assertion.

For the rows, I loop over llRushSchools and llSafeSchools inside the existing tests. Separate tests for each row and state would need another seeded launch each and would repeat the same assertions. With a loop, the expectations are written once, which also states the intent: the rows are meant to behave alike. I leave out a row for the stable schools, since only the two row names already used in these tests are known to me to exist on the binding.

In the saved state, each turn of the loop taps the row, pops the start and checks the class, the score and the inner JSON exactly as the rush check does today. I then require that the next pop gives null. Because started() consumes one start per call, this shows that a tap starts exactly one screen, and it keeps a stray second intent from being mistaken for the start of the next row.

In the state without an assessment, the pager needs care. After the first row it stands on page 1, so a second tap that did nothing would still find page 1 and pass. Each turn therefore ends by going back to page 0, settling and asserting that currentItem is 0. The last turn leaves the pager on page 0 as well, which is what the newIntent check after the loop relies on, so its comment about the reset stays true.

For the keyboard with a complete name, I keep the popped intent in a local and check both its class and its school_Name. The local is necessary, since calling started() twice would pop two starts and the second would be null. The input is still the padded 东湖大学 that the button has just used, so the two assertions together say that button and keyboard hand over the same trimmed name.

The incomplete name deserves its own test, because it combines two things: the keyboard as the trigger, and spaces that make the text look long enough. Take three characters with two spaces before and one after. As typed that is six characters, so a length check on the raw text with a minimum of four would let it through. Trimmed it is three, so nothing may start and the toast must ask for the complete school name. I send it from the keyboard first, so that the toast read there cannot be left over from a button click in the same test, and then press the button on the same text and expect no start either.

The same test then puts in 东湖科技大学, which has six characters after trimming, and searches from the keyboard. The intent must carry exactly that name. The pair is useful because both inputs are six characters long in the field, yet one must be refused and the other accepted, so only the trimmed length can tell them apart. It also shows that a refusal does not leave the search stuck for the next attempt.

I run this test with has_assessment set to false. The flag has to be written explicitly, because saved preferences may survive from another test in the same process. It also gives the search a case that does not depend on an assessment having been made. I expect the page to trim before it counts, as the existing exact-length case suggests, but that order sits in the fragment and has to be confirmed when the test runs; if it fails there, the page is what needs attention, not the expectation.

A third test that needs the home page would copy the long expression that filters the fragments for FragCommon and unwraps the binding. I move it into a small private helper, homeOf, and use it in all three tests. It keeps single() and the non-null assertion, so a missing or doubled home page still fails loudly. It does not settle the looper itself, since the tests already do so after launch and one of them fetches the pager in between; its comment says to call it afterwards.

The header comment describes the tests one by one, so it has to follow: both rows are named for the result screen and for the switch to page 1, and the new search test takes second place, which makes the volunteer tab test the third. The existing test names remain as they are. Everything checked today is still checked with the same expected values, and no application code is involved; the only effect is that a row or a search trigger drifting away from its counterpart now makes a test fail.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home page of TabHomeActivity and its links to the volunteer tab. The
  * first test seeds SPUtils with a saved assessment. It then checks the score and the three counts,
- * that the score and only the inner assessmentResult JSON go to the result screen, that there are
- * five news rows, and that school search opens only for a complete name. The second test checks
- * that the switch_to_tab extra, at launch or through newIntent, and a school row tap without an
- * assessment all move the pager to page 1.
+ * that the score and only the inner assessmentResult JSON go to the result screen from the rush row
+ * and from the safe row, that there are five news rows, and that school search opens only for a
+ * complete name. The second test checks, without an assessment, that school search counts the
+ * trimmed name only, and that the keyboard refuses an incomplete name as the button does. The third
+ * test checks that the switch_to_tab extra, at launch or through newIntent, and a tap on either of
+ * those rows without an assessment all move the pager to page 1.
  */
 package com.drasanix.szkudou
 
@@ -43,6 +45,13 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Returns the view binding of the home page inside [tab]. Call it after [settle], once the
+     * home fragment has its views.
+     */
+    private fun homeOf(tab: TabHomeActivity) =
+        tab.supportFragmentManager.fragments.filterIsInstance<FragCommon>().single().binding!!
+
     @Test
     fun homeSearchesByFullNameAndShowsSavedAssessmentAndTopNews() {
         // As the volunteer tab saves an assessment.
@@ -55,7 +64,7 @@
 
         val tab = Robolectric.buildActivity(TabHomeActivity::class.java).setup().get()
         settle()
-        val home = tab.supportFragmentManager.fragments.filterIsInstance<FragCommon>().single().binding!!
+        val home = homeOf(tab)
 
         assertEquals("612", home.tvScoreDisplay.text.toString())
         assertEquals("612", home.tvScoreLabel.text.toString())
@@ -63,12 +72,17 @@
         // 612 would draw an arc of 360 × 612 / 750 ≈ 293.8 degrees.
         assertEquals(750f, home.progressScore.maxCount)
         assertEquals(listOf("2", "3", "4"), listOf(home.tvRushCount, home.tvStableCount, home.tvSafeCount).map { it.text.toString() })
-        home.llRushSchools.performClick()
-        val result = started()!!
-        assertEquals(VolunteerAssessmentResultActivity::class.java.name, result.component!!.className)
-        assertEquals(612, result.getIntExtra("user_score", 0))
-        // Only the value under assessmentResult is passed on, not the whole saved JSON.
-        assertEquals("""{"lowProbability":[{"school":"东湖大学","major":""}]}""", result.getStringExtra("assessment_data"))
+        // Both rows hand the same saved assessment to the result screen.
+        for (row in listOf(home.llRushSchools, home.llSafeSchools)) {
+            row.performClick()
+            val result = started()!!
+            assertEquals(VolunteerAssessmentResultActivity::class.java.name, result.component!!.className)
+            assertEquals(612, result.getIntExtra("user_score", 0))
+            // Only the value under assessmentResult is passed on, not the whole saved JSON.
+            assertEquals("""{"lowProbability":[{"school":"东湖大学","major":""}]}""", result.getStringExtra("assessment_data"))
+            // One tap starts one screen.
+            assertNull(started())
+        }
 
         // The five newest articles of gaokaozixun.txt.
         assertEquals(5, home.rvNews.adapter!!.itemCount)
@@ -83,7 +97,10 @@
         assertEquals("东湖大学", started()!!.getStringExtra("school_Name"))
         // The keyboard's search action must go the same way as the button.
         home.etSchoolInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(SchoolSearchActivity::class.java.name, started()!!.component!!.className)
+        val byKeyboard = started()!!
+        assertEquals(SchoolSearchActivity::class.java.name, byKeyboard.component!!.className)
+        // The keyboard passes on the same trimmed name.
+        assertEquals("东湖大学", byKeyboard.getStringExtra("school_Name"))
 
         // 3 characters only show the toast.
         home.etSchoolInput.setText("东湖大")
@@ -91,6 +108,28 @@
         settle()
         assertNull(started())
         assertEquals("请输入完整的学校名称", lastToastText())
+    }
+
+    @Test
+    fun schoolSearchCountsTrimmedNameByKeyboardAndButton() {
+        SPUtils.getInstance().put("has_assessment", false)
+        val tab = Robolectric.buildActivity(TabHomeActivity::class.java).setup().get()
+        settle()
+        val home = homeOf(tab)
+
+        // Six characters as typed, but only three once trimmed.
+        home.etSchoolInput.setText("  东湖大 ")
+        home.etSchoolInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle()
+        assertNull(started())
+        assertEquals("请输入完整的学校名称", lastToastText())
+        home.btnSearch.performClick()
+        assertNull(started())
+
+        // Six characters without padding are a complete name, also right after a refusal.
+        home.etSchoolInput.setText("东湖科技大学")
+        home.etSchoolInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals("东湖科技大学", started()!!.getStringExtra("school_Name"))
     }
 
     @Test
@@ -105,13 +144,18 @@
         val reused = Robolectric.buildActivity(TabHomeActivity::class.java).setup()
         settle()
         val pager = reused.get().binding!!.tabViewPager2
-        val home = reused.get().supportFragmentManager.fragments.filterIsInstance<FragCommon>().single().binding!!
-        home.llSafeSchools.performClick()
-        settle()
-        assertEquals(1, pager.currentItem)
-        // Without an assessment, the row switches the tab instead of starting an activity.
-        assertNull(started())
-        pager.setCurrentItem(0, false)
+        val home = homeOf(reused.get())
+        for (row in listOf(home.llRushSchools, home.llSafeSchools)) {
+            row.performClick()
+            settle()
+            assertEquals(1, pager.currentItem)
+            // Without an assessment, the row switches the tab instead of starting an activity.
+            assertNull(started())
+            // Back to page 0, so that the next switch cannot pass by finding page 1 already open.
+            pager.setCurrentItem(0, false)
+            settle()
+            assertEquals(0, pager.currentItem)
+        }
         // The pager is first reset to page 0, so this proves that newIntent on the running
         // activity switches it again.
         reused.newIntent(toVolunteer)
